The Burlap half of the remoting tests covers much less than the Buffalo half. It checks only a Timestamp result, class loading and a thrown exception. No ordinary result is checked, and no String-array or long argument. A missing method is never tried, a void method is never tried, and no test checks that markup characters or non-ASCII text survive the XML encoding. On the Buffalo side, nothing shows that non-ASCII text survives the UTF-8 trip. The wanted suite gives both protocols the same basic coverage, so that a regression in either invoker's conversions or fault handling is caught.

Today the Burlap side has three tests. One sends a long to `at` and compares the Timestamp that comes back. One sends a Point and a Nothing to `typeOf` and checks the class names that arrive. The third calls `fail` and reads the reply as raw UTF-8 text, because the decoder cannot rebuild the thrown exception. The Buffalo side goes further. It checks a plain int sum, converts a list and an int into the `join` parameters, and covers both a thrown exception and a call that matches no method. So the Burlap path through `BurlapInvoker` is never checked for its most ordinary job: taking primitive and array arguments and returning a plain result.

The gap matters because the two invokers are separate code paths. A regression in how the Burlap invoker locates a method or hands back its result would be caught only by tests that each pass a single argument. A call with no matching method is the riskier case. Nothing shows today whether it becomes a fault reply or escapes from `invoke` as an exception that a servlet would turn into a bare error.

I want Burlap tests that mirror the Buffalo ones. The first sends `add` with 2 and 3 and expects 5. Then it sends `join` with a String array of "a" and "b" and the long 7, and expects "a-b7". I pass 7L rather than 7 on purpose. Burlap's own writer emits an Integer as an int tag, and whether `BurlapInvoker` widens an int to a long parameter is a separate question from the one this test asks. The long keeps the test on argument passing and array handling. For the int result I read the reply with `Integer.class`. `assertEquals(5, ...)` then resolves to the Object overload, and the boxed 5 equals the decoded Integer.

A void method is a shape neither protocol exercises. Service has no void method, so I add `ignore(String)`, which does nothing. The Burlap answer for such a call should be a reply holding null, and `readReply(Object.class)` would give null for that. The test asserts null with `assertNull`, which needs a new static import. If the invoker instead wrote nothing, or wrote a fault, the decoder would throw or return something else, and the test would say so.

Text is the other thing an XML protocol can lose. Burlap writes strings as UTF-8 inside XML, so two risks stand out: a raw `<` or `&` could break the reply, and characters beyond ASCII could be mangled. I add `echo(String)` to Service, which returns its argument. The Burlap test sends "a<b&c " followed by u-umlaut and the euro sign, written as Unicode escapes so the source stays ASCII, and expects the same string back. Under the present class there is no method that returns a caller-supplied string unchanged. `join` appends the long and `typeOf` returns a class name. A dedicated echo keeps the assertion exact, with nothing to strip.

On the Buffalo side the helper encodes the call as UTF-8 and collects the reply through a StringWriter. The whole round trip therefore rests on the invoker decoding the bytes as UTF-8. I add a test that sends the same two non-ASCII characters to `echo`. It expects the reply `<buffalo-reply><string>` followed by those two characters and then the closing tags. I leave markup characters out of the Buffalo case. The call is written as literal XML here, so an escaped entity on the way in and whatever escaping Buffalo chooses on the way out would make that a test of Buffalo's writer, not of the invoker.

For the missing method on Burlap I mirror the Buffalo case of `add` with a single argument, and I add a name that Service does not have at all, "missing". Those are two different failures. One is an unknown name. The other is a known name with the wrong number of arguments, which an invoker that looks methods up by name alone could reach and then fail on at reflection time. Both must come back as a fault reply whose text starts with `<burlap:reply><fault><string>code</string>`. I deliberately leave the code value unasserted. The `fail` test shows ServiceException for a thrown exception, but nothing here fixes what the invoker reports for a lookup failure, and pinning a guess would make the test brittle for no gain. If the invoker throws instead, the helper throws and the test fails, which is the behaviour I want to catch.

Reading a fault as text now happens in two tests, so I add a small `burlapText` helper that returns the reply bytes decoded as UTF-8. The existing `fail` test switches to it. Its two assertions, the ServiceException prefix and the "bad x" message, stay exactly as they are, so nothing is loosened. The header comment describes the helpers one by one, so it gains a clause for the text helper. The Service javadoc lists the conversions its methods exercise, so it gains the echoed string and the void result. Without those two changes both comments would no longer describe the class.

As an example, with the new lines `burlap(Integer.class, "add", 2, 3)` encodes a call to add with two int tags. The invoker runs `Service.add` and the decoded reply is the Integer 5. Today no test makes that call at all. Likewise `burlapText("missing", "x")` should give text beginning `<burlap:reply><fault><string>code</string>` and then some code string. Today a missing method on Burlap is simply unexercised.

Callers are unaffected. The two new Service methods are additions to a nested test class, and the only existing behaviour that moves is the `fail` test, which now gets its text through the helper instead of inline. The `burlap` and `buffalo` helpers keep their signatures and behaviour. The existing Buffalo assertions on `add`, `join`, `fail` and the NoSuchMethodException text are untouched.

The edge cases I want pinned, then, are: an int result and a String-array-plus-long call on Burlap; a void method answering null; a string holding markup characters and non-ASCII characters coming back unchanged on Burlap; non-ASCII characters surviving the UTF-8 trip on Buffalo; and both kinds of missing method on Burlap coming back as faults rather than escaping as exceptions. Int-to-long widening on Burlap I leave for a separate test, because it depends on how `BurlapInvoker` converts arguments rather than on what the encoding carries.

@@ -2,12 +2,14 @@
  * Serves single Burlap and Buffalo calls on a Service instance without a servlet, going straight
  * through BurlapInvoker and BuffaloInvoker. burlap encodes a call with BurlapOutput, feeds the
  * bytes to a new BurlapInvoker and returns the raw reply bytes; its typed overload decodes that
- * reply with BurlapInput. buffalo sends the XML call as UTF-8 to the shared BuffaloInvoker
+ * reply with BurlapInput, and burlapText gives the reply as UTF-8 text for faults that the
+ * decoder cannot rebuild. buffalo sends the XML call as UTF-8 to the shared BuffaloInvoker
  * instance and returns the text it writes. Each call gets a fresh Service.
  */
 package net.quatenex.keel.interceptor.helper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayInputStream;
@@ -28,7 +30,8 @@
 public class RemotingInvokerTest {
 	/**
 	 * Methods chosen to exercise conversions: ints, a long parameter, a String array, a Timestamp
-	 * result, a thrown exception and the runtime type of whatever object arrives.
+	 * result, a thrown exception, the runtime type of whatever object arrives, a String echoed back
+	 * unchanged and a void result.
 	 */
 	public static class Service {
 		public int add(int a, int b) {
@@ -49,6 +52,13 @@
 
 		public String typeOf(Object value) {
 			return value.getClass().getName();
+		}
+
+		public String echo(String s) {
+			return s;
+		}
+
+		public void ignore(String s) {
 		}
 	}
 
@@ -74,6 +84,10 @@
 		return new BurlapInput(new ByteArrayInputStream(burlap(method, args))).readReply(type);
 	}
 
+	private String burlapText(String method, Object... args) throws Throwable {
+		return new String(burlap(method, args), "UTF-8");
+	}
+
 	private String buffalo(String call) throws Exception {
 		StringWriter out = new StringWriter();
 		BuffaloInvoker.getInstance().invoke(new Service(), new ByteArrayInputStream(call.getBytes("UTF-8")), out);
@@ -88,6 +102,25 @@
 	}
 
 	@Test
+	public void burlapCallIsAnsweredWithTheResult() throws Throwable {
+		assertEquals(5, burlap(Integer.class, "add", 2, 3));
+		// Burlap sends the String array as a typed list and the long as a long, so join receives
+		// the argument types it declares.
+		assertEquals("a-b7", burlap(String.class, "join", new String[] { "a", "b" }, 7L));
+	}
+
+	@Test
+	public void burlapVoidMethodAnswersNull() throws Throwable {
+		assertNull(burlap(Object.class, "ignore", "x"));
+	}
+
+	@Test
+	public void burlapStringsKeepMarkupAndNonAsciiCharacters() throws Throwable {
+		String text = "a<b&c \u00fc\u20ac";
+		assertEquals(text, burlap(String.class, "echo", text));
+	}
+
+	@Test
 	public void burlapLoadsNamedClassesOnlyFromTheJdkAndAllowedPackages() throws Throwable {
 		// Point, from this test's package, arrives as its own class, whereas a Nothing from
 		// net.quatenex.keel.util.helper is expected to arrive as a HashMap instead.
@@ -98,9 +131,18 @@
 	@Test
 	public void burlapFailingMethodGivesFault() throws Throwable {
 		// burlap 2.1.12's client cannot rebuild a JDK 7+ Throwable (its suppressed list), so the fault is read as text
-		String reply = new String(burlap("fail", "x"), "UTF-8");
+		String reply = burlapText("fail", "x");
 		assertTrue(reply, reply.startsWith("<burlap:reply><fault><string>code</string><string>ServiceException</string>"));
 		assertTrue(reply, reply.contains("<string>message</string><string>bad x</string>"));
+	}
+
+	@Test
+	public void burlapMissingMethodGivesFault() throws Throwable {
+		// Neither a name Service lacks nor add with a single argument reaches a method; both must
+		// come back as a fault reply rather than as an exception out of the invoker.
+		for (String reply : new String[] { burlapText("missing", "x"), burlapText("add", 2) }) {
+			assertTrue(reply, reply.startsWith("<burlap:reply><fault><string>code</string>"));
+		}
 	}
 
 	@Test
@@ -121,4 +163,12 @@
 		// NoSuchMethodException.
 		assertTrue(buffalo("<buffalo-call><method>add</method><int>2</int></buffalo-call>").contains("NoSuchMethodException"));
 	}
+
+	@Test
+	public void buffaloStringsKeepNonAsciiCharacters() throws Exception {
+		// The call is sent as UTF-8 and the reply is collected as characters, so the text must
+		// survive both directions unchanged.
+		assertEquals("<buffalo-reply><string>\u00fc\u20ac</string></buffalo-reply>",
+				buffalo("<buffalo-call><method>echo</method><string>\u00fc\u20ac</string></buffalo-call>"));
+	}
 }
